The picture in the image browser can only be zoomed with a two-finger pinch, which is awkward one-handed. The usual double tap does nothing useful: each tap is delivered as its own click, so a double tap fires two clicks. Double tapping should zoom smoothly to twice the fitted size around the tapped point, and double tapping a zoomed picture should fit it again. A single tap must still act as a click, but only once it is clear that no second tap is coming. Pinching, dragging and paging should keep working as they do now.

Today the view runs every event through its ScaleGestureDetector and then through its own switch. The switch tracks whether the finger has moved past the touch slop or whether a second pointer has come down. Everything then goes to super.onTouchEvent, which makes the click. The only protection for clicks is that an ACTION_UP ending a moved or zoomed gesture is rewritten to ACTION_CANCEL. Nothing here looks at the time between taps. Two quick taps on the same spot are two separate unmoved gestures, and ImageView turns each one into a click.

Zooming needs two fingers. The only way back to the fitted picture is to pinch all the way down until onScale clamps the scale at 1f, or to wait for a new drawable or a size change to call fitImage. Most image viewers also offer a double tap to zoom in and a double tap to zoom out, and this one has neither.

For the detection I want android.view.GestureDetector with a SimpleOnGestureListener rather than my own timing. It already tells a double tap from a single tap, with the platform's timeout and tap region. Its onSingleTapConfirmed arrives only once a second tap is ruled out. It also drops pending taps when a second pointer comes down or the finger leaves the tap region. Those are the same conditions under which this view refuses a click today, so the detector's idea of a tap matches the current idea of a click.

That fixes how clicks must work. If super.onTouchEvent kept clicking on ACTION_UP, the first tap of every double tap would still click, and in an image browser a click probably closes the screen or toggles its chrome. So every ACTION_UP is now passed to the superclass as ACTION_CANCEL. The click comes from onSingleTapConfirmed calling performClick. The comment above that rewrite has to change, because cancelling is no longer about moved gestures only. Callers will notice one thing: a tap's click now arrives after the double-tap timeout, not at the moment the finger lifts. That delay is the price of telling the two apart, and the class comment should say so.

I turn long press detection off on the detector. With it on, a tap held a little too long would count as a long press and never be confirmed as a single tap. Today such a still hold still clicks on release, and I want to keep that. With long press off, GestureDetector confirms the single tap on release when the finger has stayed down past the timeout. The scale and gesture detectors both run before the switch, so both see the real ACTION_UP before it is rewritten.

For the zoom itself, onDoubleTap chooses a target. If scale is above 1f the target is 1f, otherwise it is a new constant of 2f, which is inside MAX_SCALE. The focus is the tapped point. Jumping there in one step would be jarring, so the change is animated with a ValueAnimator over 200 milliseconds with a DecelerateInterpolator. Each frame works the same way onScale does: it finds the factor from the current scale to the next one, applies postScale about the focus, and calls keepInView. Because keepInView runs every frame, zooming near an edge never opens a gap. On the way back to 1f, keepInView centres the picture along both sides once it fits, and that is where fitImage would have put it.

I considered having the last frame of a zoom-out call fitImage for an exact result. But fitImage is also the natural place to stop a running animation, and calling it from inside the animator's own update would cancel the animator from its own callback. The worry that pushed me toward it was floating point. The start value plus the full span need not give exactly 1f, and a scale of 1.0000001 would keep requestDisallowInterceptTouchEvent set, so the pager could never page again. I avoid that in a simpler way. When the animated fraction reaches 1, the frame takes the target itself as the next scale and ignores the interpolated value. DecelerateInterpolator maps 1 to exactly 1, so the last frame sets scale to exactly 1f or 2f. The matrix may then differ from a fresh fit by an invisible amount, and keepInView recentres it anyway.

A running animation must not fight the user. Any new ACTION_DOWN stops it first, so a finger put down mid-zoom takes control at whatever scale has been reached. That stop has to happen before the gesture detector sees the event. onDoubleTap fires on the second ACTION_DOWN, and stopping afterwards would kill the animation that tap just started. The one-finger drag in ACTION_MOVE also skips translating while the animator is running, because a finger held after a double tap would otherwise pan against the zoom. fitImage stops the animation too, so a new drawable from GlideUtil.displayImage or a size change is never overtaken by frames meant for the old picture. onDetachedFromWindow stops it as well, so the animator does not keep the view alive after the page is gone.

There is a subtle ordering point in fitImage. It runs during the ImageView constructor, before this class's fields are initialised. Stopping the animation there is still safe, because the helper checks the animator field for null, and it is null at that point. The existing guard on matrix stays after it with its comment unchanged. animateZoom does nothing when there is no drawable or when the target already equals the scale.

Take an example. The picture is fitted at scale 1f, and the user double taps at (300, 500). Under the current lines that gives two clicks and no zoom. Under the new lines there is no click. The scale rises over 200 milliseconds to exactly 2f, expanding around (300, 500). From the first frame above 1f, the next touch makes the view ask its parent not to intercept, so one finger now drags the picture instead of turning the page.

A second example: the user has pinched to scale 3f and double taps anywhere. Today that is two clicks again, and the picture stays at 3f. With the change, the target is 1f. The picture shrinks about the tap point and is recentred each frame, and it ends with scale exactly 1f. The pager then gets single-finger swipes again, the same as after fitImage.

Several cases keep their current behaviour. A drag beyond the slop still sets moved and translates only when scale is above 1f and no animation is running. A second pointer still sets moved, and the detector then cancels any pending tap, so a pinch yields neither a click nor a double tap. The pager rule in requestDisallowInterceptTouchEvent is untouched. A tap on a view with no click listener calls performClick, which simply finds no listener.

A test should pin down several behaviours. Two taps inside the double-tap timeout produce no click and leave scale at 2f once the animation ends. A double tap at scale 2f returns scale to exactly 1f. A single tap produces exactly one click, and only after the timeout. A pinch or a drag produces none. A touch during the animation stops it, and setting a new drawable mid-animation leaves the fitted picture in place.

@@ -1,25 +1,34 @@
 package com.torvelia.yibo.wiget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * The image browser's picture: fitted to the view, zoomed up to four times with two fingers and
- * dragged with one while zoomed. A tap without a move is still a click.
+ * The image browser's picture: fitted to the view, zoomed up to four times with two fingers or to
+ * twice its fitted size with a double tap, and dragged with one finger while zoomed. A double tap
+ * on a zoomed picture fits it again. A single tap without a move is still a click, reported once
+ * the moment for a second tap has passed.
  */
 public class DragImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private ValueAnimator zoomAnimator;
     private final int touchSlop;
     private float scale = 1f;
     private float lastX, lastY;
@@ -39,6 +48,21 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A still finger held a while is a tap as before, not a long press that swallows the click.
+        gestureDetector.setIsLongpressEnabled(false);
         fitImage();
     }
 
@@ -55,8 +79,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch takes over from a running zoom; a double tap starts its zoom after this.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 moved = false;
@@ -70,7 +105,8 @@
                     return super.onTouchEvent(event);
                 }
                 moved = true;
-                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f) {
+                if (event.getPointerCount() == 1 && !scaleDetector.isInProgress() && scale > 1f
+                        && (zoomAnimator == null || !zoomAnimator.isRunning())) {
                     matrix.postTranslate(dx, dy);
                     keepInView();
                 }
@@ -82,8 +118,9 @@
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
         }
-        // A gesture that moved or zoomed ends as a cancel, so it makes no click.
-        if (moved && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // Clicks come from the tap detector, which tells a single tap from a double one, so every
+        // gesture ends here as a cancel and the view makes no click of its own.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         super.onTouchEvent(event);
@@ -94,6 +131,7 @@
      * Shows the whole picture centred in the view, unzoomed.
      */
     private void fitImage() {
+        stopZoom();
         Drawable drawable = getDrawable();
         // The ImageView constructor sets its image before this class's fields exist.
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0) {
@@ -120,6 +158,39 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Zooms smoothly to the given scale about a point, keeping the picture in the view on the way.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoom();
+        if (getDrawable() == null || target == scale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands on the target exactly, so an unzoomed picture reads as 1 again.
+                float next = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                keepInView();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float shift(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
